The Mjolnir tests each pin a single case. The right-click is only checked for a shooter facing yaw 90, and aiming only for a target at (10, 0, 0). Lightning truncation is only checked at two points, the spawn packet only for a shooter at the origin, and knockback only for a bullet flying along +z. A bug that mixed up x and z, ignored pitch, or rounded one sign of coordinate the wrong way could still pass.

The suite should cover:
- every quarter turn of yaw
- looking straight up and down
- repeated right-clicks
- knockback in another direction
- lightning truncation for both signs on every axis
- the spawn point of a moved shooter
- aiming at other distances

Right now the first test sets the shooter to (10, 64, 20) with field_70177_z at 90. It right-clicks once and checks that the bullet starts at (10, 65.52, 20) and moves at (-8, 0, 0). That one direction is a weak check. With yaw 90, the cosine term is zero and the sine term is one, so code that dropped a sign on z would give the same result there. Pitch never enters the right-click test at all, so a bullet that ignored field_70125_A would still pass.

The other tests have the same single-sample shape. The aiming test uses one target, at (10, 0, 0). The spawn-packet test uses a shooter at the origin, where the launch point (0, 1.52, 0) hides any mistake in the x or z position. The hit test uses a bullet flying along +z, which pushes the target by (0, 0, 3), so knockback along x is never checked. Lightning truncation is checked at (2.5, 1.5, -0.5) and (-4.5, 70, 7.9). Only some sign and axis combinations are covered that way, and y is never negative.

I want broader cases, not different ones, and I will keep every existing assertion as it is. To keep the new tests short, I need a helper that turns the shooter, right-clicks, and hands back the bullet. It sets field_70177_z and field_70125_A on the test's player, calls the existing rightClick, and takes the last element of world.getEntities() through assertInstanceOf. That also checks the type of what was spawned. I don't declare a local list type for the entities, because the file never does. I only index into getEntities().

A second helper mirrors the landed-bullet steps of the lightning test. It makes a bullet, sets its position, sets field_70254_i, ticks it, asserts the bullet is removed, and returns the last entity as a LightningBoltEntity. The existing test shows the lightning is added after the bullet, at index 3 following the bullet at index 2, so "last" is the right index. I leave that existing test untouched rather than rewriting it around the helper, so none of its indices or comments move.

For the level directions, the first test already establishes speed 8 and the -x direction at yaw 90. That fits the usual look vector of -sin(yaw) in x and cos(yaw) in z. Under that, yaw 0 gives (0, 0, 8), 180 gives (0, 0, -8) and 270 gives (8, 0, 0). I fire all four from (10, 64, 20) and check each velocity. All four bullets must start at (10, 65.52, 20), and the world must end up with exactly four entities. Testing the start point per bullet matters: a launch point that drifted with yaw would be caught there.

For pitch, the same look vector has -sin(pitch) in y and cos(pitch) scaling the horizontal part. So pitch -90 should give (0, 8, 0) and pitch 90 should give (0, -8, 0). I also fire upward at yaw 90, to show yaw stops mattering when the look is vertical. I stay with exact quarter turns throughout. The assertions allow 1e-6 of rounding, and a residual such as 8·cos(90°) in doubles is far below that. Angles like 45° would let rounding in the look vector carry more weight than the test means to judge.

Repeated use needs its own case. rightClick puts a fresh stack in the main hand each time, so two calls are two separate uses. The second must add a second bullet next to the first, so the whole entity list equals the pair in order. After it, the shooter's slowness is still Effects.field_76421_d for 40 ticks at amplifier 0, and func_184600_cs is still null. This pins that a second throw renews the effect instead of raising its amplifier, and that each use ends the active hand as the single throw does.

For knockback, the current hit test shows a bullet from a shooter at yaw 0 pushing the target by (0, 0, 3). That is speed 8 along +z, scaled down to a horizontal push of 3. If I turn the shooter to yaw 90 before bullet(), the bullet should move at (-8, 0, 0) — I assert that too, so the premise is checked. The same hit should push by (-3, 0, 0) and leave 15 health, since damage is unchanged. I place the bullet at (-2.5, 1.5, 0.5) so the lightning check comes along: it must land at (-2, 1, 0), the second entity in the world.

For lightning truncation I pick points that cover what is missing:
- (0.9, 64.99, -0.9) must give (0, 64, 0), since both fractions near one are cut to zero and not rounded up.
- (-12.7, 5.2, 3.3) must give (-12, 5, 3).
- (7.5, -3.5, -7.5) must give (7, -3, -7), which finally checks a negative y and the halfway cases on both signs.

Floor would fail the negative cases and rounding would fail the 0.9 ones, so together they pin "toward zero" exactly.

For the spawn packet, I move the shooter to (10, 64, 20) at yaw 90 before bullet(). The client must then build the bullet at (10, 65.52, 20), the same point the server bullet starts from in the first test, and add only that entity to its world. I check the type, the position and the client's entity list. I don't assert velocity, because the existing spawn-packet test does not establish that the packet carries it.

Aiming is the case where working out the numbers matters most. The existing target at (10, 0, 0) gives a direction of (10, 1, 0). A fifth of the level distance is 2, so the y part starts at -1 before the lift. That -1 comes from heights alone: the bullet starts 1.52 up, and the target is at the same ground level as the shooter. Every target I add stands at y 0 too, so the -1 carries over:
- A target at (3, 0, 4) sits at level distance 5, so the lift of 1 cancels it. The direction (3, 0, 4) at length 1.6 gives exactly (0.96, 0, 1.28).
- A target at (0, 0, -20) gets a lift of 4, so the direction is (0, 3, -20). Each component is multiplied by 1.6/√409.

Both shots must land in the world, two entities in all. The existing test already shows that the targets themselves are not added.

Each new test uses the per-instance world and player the file already creates, so the entity counts start from zero in every test, as the existing index-based checks assume. I need no new imports. Entity, LightningBoltEntity, List, Vec3d and every asserting method are already imported, and I add no parameterised-test dependency because the file uses none.

Finally, the class comment lists what the file exercises, and it would undersell the new cases. I extend it to mention the quarter-turn directions, straight up and down, repeated right-clicks, and truncation for both signs. I also say that the shooter-turning helper works on the test's own player, so readers know the world fills up across calls.

@@ -1,7 +1,11 @@
 /*
  * Exercises MjolnirItem and the bullet it fires: right-clicking in a server world and a client
  * world, the bullet's ticks while flying and after landing, hitting a target, the client spawn
- * packet, aiming at a target, and drawing. Each test instance gets its own ServerWorld and player,
+ * packet, aiming at a target, and drawing. The right-click is checked for every quarter turn of
+ * yaw, straight up and down, and when repeated; lightning truncation is checked for both signs on
+ * every axis; aiming is checked at several level distances. fire turns the test's own player and
+ * right-clicks, so each call adds one more bullet to the same world. Each test instance gets its
+ * own ServerWorld and player,
  * and the mod is loaded once before all tests. rightClick calls use and then one using tick, so
  * the assertions see the state after both. bullet() calls the static shoot directly, which needs
  * no held item.
@@ -73,6 +77,31 @@
 
 	private MjolnirItem.ArrowCustomEntity bullet() {
 		return MjolnirItem.shoot(world, player, new Random(), 4, 5, 5);
+	}
+
+	/**
+	 * Turns the shooter to the given yaw and pitch, right-clicks, and returns the bullet that the
+	 * right-click added last to the world.
+	 */
+	private MjolnirItem.ArrowCustomEntity fire(float yaw, float pitch) {
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		rightClick(player);
+		return assertInstanceOf(MjolnirItem.ArrowCustomEntity.class,
+				world.getEntities().get(world.getEntities().size() - 1));
+	}
+
+	/**
+	 * Lands a fresh bullet at (x, y, z), ticks it once and returns the lightning that the landing
+	 * added last to the world.
+	 */
+	private Entity lightningWhereLanded(double x, double y, double z) {
+		MjolnirItem.ArrowCustomEntity landed = bullet();
+		landed.setPosition(x, y, z);
+		landed.field_70254_i = true;
+		landed.func_70071_h_();
+		assertTrue(landed.removed);
+		return assertInstanceOf(LightningBoltEntity.class, world.getEntities().get(world.getEntities().size() - 1));
 	}
 
 	@Test
@@ -101,6 +130,36 @@
 	}
 
 	@Test
+	void mjolnirFiresAlongEveryLevelLookDirection() {
+		player.setPosition(10, 64, 20);
+		// A level look sends the bullet at speed 8 along -sin(yaw) in x and cos(yaw) in z, so the
+		// four quarter turns give +z, -x, -z and +x in turn.
+		MjolnirItem.ArrowCustomEntity zero = fire(0, 0);
+		MjolnirItem.ArrowCustomEntity quarter = fire(90, 0);
+		MjolnirItem.ArrowCustomEntity half = fire(180, 0);
+		MjolnirItem.ArrowCustomEntity threeQuarters = fire(270, 0);
+		assertVec(0, 0, 8, zero.func_213322_ci());
+		assertVec(-8, 0, 0, quarter.func_213322_ci());
+		assertVec(0, 0, -8, half.func_213322_ci());
+		assertVec(8, 0, 0, threeQuarters.func_213322_ci());
+		assertEquals(4, world.getEntities().size());
+		// Whatever the yaw, every bullet starts 1.52 straight above the shooter.
+		for (Entity bullet : List.of(zero, quarter, half, threeQuarters)) {
+			assertAt(10, 65.52, 20, bullet);
+		}
+	}
+
+	@Test
+	void mjolnirFiresStraightUpOrDownWithThePitch() {
+		// A pitch of -90 looks straight up and 90 straight down, whatever the yaw, and the bullet
+		// keeps speed 8 along that look.
+		assertVec(0, 8, 0, fire(0, -90).func_213322_ci());
+		assertVec(0, -8, 0, fire(0, 90).func_213322_ci());
+		assertVec(0, 8, 0, fire(90, -90).func_213322_ci());
+		assertEquals(3, world.getEntities().size());
+	}
+
+	@Test
 	void onTheClientMjolnirFiresNothing() {
 		// A World built with true takes the role the test name calls the client, and there the
 		// same right-click spawns nothing, adds no effect and leaves MAIN_HAND returned by
@@ -111,6 +170,21 @@
 		assertTrue(client.getEntities().isEmpty());
 		assertTrue(player.func_70651_bq().isEmpty());
 		assertSame(Hand.MAIN_HAND, player.func_184600_cs());
+	}
+
+	@Test
+	void everyRightClickFiresAnotherBulletAndRenewsTheSlowness() {
+		player.setPosition(10, 64, 20);
+		MjolnirItem.ArrowCustomEntity first = fire(90, 0);
+		Game.assertEffect(player, Effects.field_76421_d, 40, 0);
+		MjolnirItem.ArrowCustomEntity second = fire(90, 0);
+		// The second bullet is a new entity after the first, and the slowness stays at 40 ticks
+		// and amplifier 0 instead of stacking, with the use stopped again.
+		assertEquals(List.of(first, second), world.getEntities());
+		assertAt(10, 65.52, 20, second);
+		assertVec(-8, 0, 0, second.func_213322_ci());
+		Game.assertEffect(player, Effects.field_76421_d, 40, 0);
+		assertNull(player.func_184600_cs());
 	}
 
 	@Test
@@ -145,6 +219,22 @@
 	}
 
 	@Test
+	void theHitPushesTheTargetAlongTheBulletsFlight() {
+		// Turned to field_70177_z 90 before shooting, the shooter sends the bullet along -x, so a
+		// hit that pushes by (0, 0, 3) for a bullet along +z pushes by (-3, 0, 0) here.
+		player.field_70177_z = 90;
+		MjolnirItem.ArrowCustomEntity bullet = bullet();
+		assertVec(-8, 0, 0, bullet.func_213322_ci());
+		PlayerEntity target = new PlayerEntity(world);
+		target.setPosition(-3, 0, 0);
+		bullet.setPosition(-2.5, 1.5, 0.5);
+		bullet.onHitEntity(target);
+		assertEquals(15, target.getHealth());
+		assertVec(-3, 0, 0, target.func_213322_ci());
+		assertAt(-2, 1, 0, assertInstanceOf(LightningBoltEntity.class, world.getEntities().get(1)));
+	}
+
+	@Test
 	void onceItsShooterIsGoneTheFlyingBulletSlowsNobodyAndThrowsNothing() {
 		MjolnirItem.ArrowCustomEntity bullet = bullet();
 		player.func_70106_y();
@@ -153,6 +243,15 @@
 		bullet.func_70071_h_();
 		assertNull(bullet.func_212360_k());
 		assertTrue(player.func_70651_bq().isEmpty());
+	}
+
+	@Test
+	void landingLightningCutsEachCoordinateTowardZero() {
+		// Positive parts are cut down and negative parts up, each axis on its own, so fractions
+		// near one are dropped rather than rounded and halves go toward zero on both signs.
+		assertAt(0, 64, 0, lightningWhereLanded(0.9, 64.99, -0.9));
+		assertAt(-12, 5, 3, lightningWhereLanded(-12.7, 5.2, 3.3));
+		assertAt(7, -3, -7, lightningWhereLanded(7.5, -3.5, -7.5));
 	}
 
 	@Test
@@ -166,6 +265,19 @@
 		assertInstanceOf(MjolnirItem.ArrowCustomEntity.class, built);
 		assertSame(MjolnirItem.arrow, built.getType());
 		assertAt(0, 1.52, 0, built);
+		assertEquals(List.of(built), client.getEntities());
+	}
+
+	@Test
+	void aClientBuildsTheBulletAtAMovedShootersLaunchPoint() {
+		player.setPosition(10, 64, 20);
+		player.field_70177_z = 90;
+		MjolnirItem.ArrowCustomEntity bullet = bullet();
+		World client = new World(true);
+		// Away from the origin the launch point is still 1.52 above the shooter, on both x and z.
+		Entity built = ((FMLPlayMessages.SpawnEntity) bullet.func_213297_N()).handle(client);
+		assertInstanceOf(MjolnirItem.ArrowCustomEntity.class, built);
+		assertAt(10, 65.52, 20, built);
 		assertEquals(List.of(built), client.getEntities());
 	}
 
@@ -180,6 +292,21 @@
 		assertVec(10 * lift, lift, 0, bullet.func_213322_ci());
 		// shoot(player, target) adds the bullet to the world itself, as the first entity.
 		assertSame(bullet, world.getEntities().get(0));
+	}
+
+	@Test
+	void aimingLiftsEveryShotByAFifthOfItsLevelDistance() {
+		// A target level with the shooter starts 1 below the launch height, as (10, 1, 0) above
+		// shows with its lift of 2. So a target at level distance 5 gets a lift of 1 and is shot
+		// flat, while one at distance 20 gets 4 and is shot along (0, 3, -20).
+		PlayerEntity near = new PlayerEntity(world);
+		near.setPosition(3, 0, 4);
+		assertVec(0.96, 0, 1.28, MjolnirItem.shoot(player, near).func_213322_ci());
+		PlayerEntity far = new PlayerEntity(world);
+		far.setPosition(0, 0, -20);
+		double scale = 1.6 / Math.sqrt(409);
+		assertVec(0, 3 * scale, -20 * scale, MjolnirItem.shoot(player, far).func_213322_ci());
+		assertEquals(2, world.getEntities().size());
 	}
 
 	@Test
